Elements of the mod have no way to reach one another through the object that owns them. The owner promises that an element's initElements can rely on lower-numbered elements having already run, but it keeps no index and never checks that promise. The book item, for example, cannot ask for one of the GUI pages. Elements should be able to look up another listed element by its class during setup and afterwards. A lookup that would reach an element that has not run yet should fail with a clear message instead of quietly seeing half-initialised state.

A class listed twice should be rejected when the owner is constructed.

Today the owner builds every element from the explicit constructor list, sorts them by sort id and calls initElements on each in that order. The only handles it gives out are the two public supplier lists and getElements, which returns the whole live list. An element that needs another element, for instance the monster dictionary item (sort id 34) wanting one of the book pages, has no direct route. It either scans getElements and does instanceof checks, or it falls back on a static field in the other class. MCreator-style code tends to do the latter, and that couples classes tightly and hides the ordering assumption.

The comment above the init loop states that an element can rely on lower-numbered elements having already run. Nothing enforces that. If the dusty oak log (sort id 9) reached into the dusty oak leaves (sort id 10) during its own initElements, it would see an object whose suppliers have not been added yet, and nothing would complain. The ordering rule exists only in a comment.

I want a lookup on the owner keyed by exact class that returns the element typed as that class. During the initElements phase it should refuse to hand out an element that has not yet run initElements. That turns the comment's promise into something checked. After the constructor returns, every element has run, so lookups from init or clientLoad are unrestricted. NoonsModMod iterates getElements for those events, and the owner is fully built by then.

For the index I use a HashMap from Class<? extends ModElement> to ModElement. It is filled right after the construction loop and before sorting. The order of filling does not matter for a map. Doing it before the sort means the map is complete before any initElements runs. Keying by exact class is deliberate. A lookup for ModElement itself, or for some shared superclass such as the BookPage base that the GUI pages probably extend, should not pick an arbitrary match. It reports that the class is not listed.

Filling the index brings up duplicates. If a class were named twice in the constructor list, put would return the earlier instance. Today such a mistake would add that element's block and item suppliers twice, and the failure would show up much later inside registration. Its network messages would also register twice and shift every later id. I throw an IllegalStateException naming the class at the point of indexing. The current list has seventeen distinct entries, so the real program constructs exactly as before.

To know which elements have run, the loop must record completion. I replace the forEach over ModElement::initElements with an explicit loop. It sets a field holding the element currently initialising, calls initElements, then marks the element as done. The mark is a private boolean on ModElement. Java lets the enclosing class read and write private fields of a static nested class, so subclasses cannot touch it and the owner can. After the loop, the current element goes back to null. The order of calls is unchanged: the sort is the same stable Collections.sort and the loop walks the same sorted list, so registration order of blocks and items is exactly as today.

The lookup then has three failure cases. First, the owner is still constructing elements, for example an element constructor calls it. The index is empty at that point, so I track a separate indexed flag and throw an IllegalStateException saying lookups are not possible during construction. A "not listed" message there would mislead. Second, the class is not in the index, which gives an IllegalArgumentException naming it. Third, a lookup happens during initElements and the target has neither run nor is the element currently initialising. That gives an IllegalStateException naming both classes and both sort ids, so the fix is obvious: raise one sort id or lower the other. Looking up oneself is allowed, since it is harmless.

Take the leaves (sort id 10) asking for DustyOakLogBlock during their initElements. Under the present code there is no such call to make. Under the new code the log was marked done after its own call, so the lookup returns the log instance typed as DustyOakLogBlock. Reverse it: the log asks for DustyOakLeavesBlock. The leaves are indexed but not marked, and the log is the current element. The result is an IllegalStateException reading "DustyOakLogBlock (sort id 9) needs DustyOakLeavesBlock (sort id 10) before its initElements has run".

Equal sort ids deserve a thought. The sort is stable, so equal ids keep list order, and whichever comes first in the list runs first. A lookup from the earlier one to the later one is refused. A lookup from the later one to the earlier one succeeds. That matches what actually happened, which is the point of checking the flag rather than comparing sort ids. Comparing ids would wrongly allow the first case.

I also add a small hasElement check for optional neighbours, so a caller can avoid catching the IllegalArgumentException. It returns false while elements are still being constructed, because the index is empty then, and I say so in its comment. I considered an Optional-returning variant, but a boolean plus the throwing lookup keeps the surface small. It also needs no extra import.

I weighed reading the Tag annotation reflectively to check the list. The constructor list is already the source of truth, and whether every listed class carries the tag cannot be settled from here. Rejecting untagged classes could break construction for no gain, so I leave the tag alone. I also leave message ids untouched. They are a wire contract between client and server, and nothing here changes when or in what order addNetworkMessage is called.

Several comments need mending. The file header gains a sentence about the lookup and the duplicate check. The comment before the init loop says the ordering promise is now enforced. The ModElement javadoc mentions the completion flag, and the initElements javadoc tells subclasses they may look up lower-sorted elements through the protected elements field. The compareTo comment stays true as written.

A test should build an owner with two small elements of different sort ids, listed in reverse sort order. It should check that the higher one's initElements can fetch the lower one and that the reverse throws IllegalStateException with both sort ids in the message. It should check that a lookup from an element constructor throws the construction-phase exception, that an unlisted class throws IllegalArgumentException, and that listing one class twice fails at construction. After construction, every listed class should be retrievable and hasElement should be true for each. One practical snag is that the tagged list is fixed inside the constructor, so such a test probably needs the list factored for injection later. The checks themselves do not depend on that.

@@ -4,6 +4,9 @@
  * block and item suppliers to the public lists, which NoonsModMod drains during registration.
  * Network message ids come from a counter bumped on each addNetworkMessage call, so they follow
  * the order in which elements are constructed, not their sort order.
+ * Elements are also indexed by class, so one element can look up another with getElement. While
+ * initElements calls are running, a lookup only reaches elements that have already run, and a
+ * class listed twice is rejected before any element is set up.
  */
 package net.mcreator.noonsmod;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,6 +63,18 @@
 	 * reordering the list changes the ids, and both sides must agree on them.
 	 */
 	private int messageID = 0;
+	/**
+	 * Each element by its exact class, filled once every element has been constructed.
+	 */
+	private final Map<Class<? extends ModElement>, ModElement> byClass = new HashMap<>();
+	/**
+	 * False while element constructors are running, so lookups from there fail clearly.
+	 */
+	private boolean indexed = false;
+	/**
+	 * The element whose initElements is running, or null before the first and after the last call.
+	 */
+	private ModElement initialising;
 
 	public NoonsModModElements() {
 		// Every class tagged @ModElement.Tag is listed here.
@@ -69,12 +86,25 @@
 		// registration follow list order.
 		for (Function<NoonsModModElements, ModElement> element : tagged)
 			elements.add(element.apply(this));
+		// Index by exact class. A class listed twice would add its blocks, items and messages
+		// twice, so it is rejected here instead of failing later during registration.
+		for (ModElement element : elements) {
+			ModElement previous = byClass.put(element.getClass(), element);
+			if (previous != null)
+				throw new IllegalStateException(element.getClass().getName() + " is listed more than once");
+		}
+		indexed = true;
 		// Ascending sort id; the sort is stable, so equal ids keep their list order. The item
 		// group (1) comes first and the book item (34) last.
 		Collections.sort(elements);
 		// Only after sorting, so initElements runs in sort id order and an element can rely on
-		// lower-numbered elements having already run.
-		elements.forEach(ModElement::initElements);
+		// lower-numbered elements having already run; getElement refuses any element that has not.
+		for (ModElement element : elements) {
+			initialising = element;
+			element.initElements();
+			element.initialised = true;
+		}
+		initialising = null;
 	}
 
 	/**
@@ -82,6 +112,32 @@
 	 */
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the listed element whose class is exactly type. Elements are indexed only once all of
+	 * them have been constructed, so this cannot be called from an element's constructor. While
+	 * initElements calls are running it only reaches elements that have already run theirs (or the
+	 * caller itself); after the constructor returns every element can be reached.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		if (!indexed)
+			throw new IllegalStateException("Mod elements cannot be looked up while they are being constructed");
+		ModElement element = byClass.get(type);
+		if (element == null)
+			throw new IllegalArgumentException(type.getName() + " is not a listed mod element");
+		if (initialising != null && element != initialising && !element.initialised)
+			throw new IllegalStateException(initialising.getClass().getSimpleName() + " (sort id " + initialising.sortid + ") needs "
+					+ type.getSimpleName() + " (sort id " + element.sortid + ") before its initElements has run");
+		return type.cast(element);
+	}
+
+	/**
+	 * Whether type is exactly the class of a listed element. Always false while elements are still
+	 * being constructed.
+	 */
+	public boolean hasElement(Class<? extends ModElement> type) {
+		return byClass.containsKey(type);
 	}
 
 	public <T> void addNetworkMessage(Class<T> clazz, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
@@ -94,7 +150,8 @@
 
 	/**
 	 * Base for every element: a back-reference to the shared owner plus a sort id. The three hooks
-	 * do nothing unless a subclass overrides them.
+	 * do nothing unless a subclass overrides them. The owner also records when initElements has
+	 * returned, which getElement uses to enforce sort order.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
@@ -107,6 +164,10 @@
 
 		protected final NoonsModModElements elements;
 		protected final int sortid;
+		/**
+		 * Set by the owner once initElements has returned.
+		 */
+		private boolean initialised;
 
 		public ModElement(NoonsModModElements elements, int sortid) {
 			this.elements = elements;
@@ -115,7 +176,8 @@
 
 		/**
 		 * Called once per element from the NoonsModModElements constructor, after sorting;
-		 * subclasses add their suppliers here.
+		 * subclasses add their suppliers here and may fetch elements with a lower sort id through
+		 * elements.getElement.
 		 */
 		public void initElements() {
 		}
